The seven-argument getBody, which builds the packet carrying Wi-Fi and app credentials, writes malformed packets when its inputs fall outside what the format can hold. It sizes the app id and secret by character count while writing their bytes. It puts each length into a single byte, which truncates anything over 255. It assumes the unique random is exactly 8 bytes, and lets a hostType above 15 spill into the security nibble. The packet should always match its own length fields, or the call should fail with a clear message naming the field. Valid ASCII inputs must produce the same bytes as now.

The seven-argument getBody lays out a fixed format. It writes the unique random first, then a config byte, then a length byte each for SSID and password, then those two values. After that come a length byte each for app id and secret, and then those two values. The buffer is sized up front as locSSIDLen+loclPwdLen+2+8+1+loclAppidLen+loclAppsecertLen+2. The result comes from bb.array(), the whole backing array. So the packet is only right if that sum matches exactly what the puts write, and if every value written into a length byte really fits in it.

Several things in these lines break that. The SSID and password lengths come from getBytes().length, but loclAppidLen and loclAppsecertLen come from appid.length() and appsecert.length(), which count chars, not bytes. Take an app id of two CJK characters. It is 2 chars but 6 bytes in UTF-8, the default on Android. The buffer is then 4 bytes short, the appid length byte says 2, and the put of six bytes runs past the end. The call throws BufferOverflowException, or earlier fields hide the overflow and the device reads a length that disagrees with the content.

The random has the opposite problem in one direction. The existing comment notes that more than 8 bytes overflows. But a shorter random, say "1234", does not fail at all. The buffer still reserves 8 bytes, only 4 get written, and every later field moves 4 bytes toward the front. The last 4 bytes of the array stay zero, and bb.array() returns them anyway. The device gets a packet whose config byte sits inside what it expects to be the random.

Each length is also cast to a byte without a check. A 256-byte secret writes a length byte of 0 followed by 256 bytes of content. Finally, configType is (hostType << 4) | securityType. A hostType of 16 or more, or a negative byte, which sign-extends when shifted, overwrites bits the device reads as something else. The documented values are 0, 1 and 2, so anything above 15 is already outside the format.

My aim is for getBody to either emit a packet whose every length byte matches what follows it and whose size matches what is written, or to refuse with an IllegalArgumentException that names the field. A refusal is better than the current behaviour, because today these inputs give either a runtime overflow far from the cause or a silently corrupt packet the device cannot parse.

I considered padding or truncating the random to 8 bytes instead of rejecting it. That would quietly change a value the device and server probably match on, because it is the bind code handed in by the module bean. A wrong-length bind code is a caller bug, and truncating it would only move the failure somewhere harder to trace. The same goes for clipping long fields to 255 bytes. A clipped password or secret is simply wrong credentials, so I reject those too.

The approach is to turn each string into bytes exactly once and to derive every length from those arrays. The buffer size and the length bytes then come from the same numbers the puts use, and they cannot drift apart. Calling getBytes() in several places is how the char/byte mix-up crept in. Computing the arrays once also means each value is encoded only one way. I keep plain getBytes() rather than naming a charset. The SSID and password already use it, and on Android it is UTF-8, so the bytes on the wire stay what they are for every input that works today.

I introduce three small private helpers. One produces a fixed-length field and checks the exact size; the random uses it with a length of 8. One produces a length-prefixed field and checks the 255-byte limit; SSID, password, app id and secret use it. One builds the config byte and checks that hostType fits in a nibble. The limits become private constants next to the class head, so the 8 and the 255 are named instead of buried in an arithmetic expression. All of this runs before the ByteBuffer is allocated, so a bad input fails before any bytes are written.

I deliberately do not range-check securityType. It comes from ModuleUtil.getSecurityType, whose range this file does not define. It may well return a sentinel for an SSID missing from the scan results, and a new exception there would break callers whose inputs are otherwise fine. The OR into the low nibble stays as it is, and only the part this method's caller supplies, hostType, is checked.

A null password still means no password. The password array starts empty and is replaced only when password is non-null. Its length byte is 0 and putting an empty array writes nothing, exactly as the old if-block did. An empty string behaves the same way, as before. A null ssid, appid or appsecert still ends in a NullPointerException, as it does now. I am not adding null guards.

The existing comments need mending. The one claiming that randoms longer than 8 bytes make put throw is no longer true, because the length is now checked first. The one about bb.array() still holds, but the point worth making now is that the buffer has no unwritten tail. The nibble example moves into the config helper, and the method Javadoc gains an @throws describing the new failure. The five-argument overload delegates to ModuleUtil.getBody, whose layout is defined there, so it stays untouched.

For a known-good case, take randoms "AbCd1234", SSID "Shop", password "pw", hostType 1, app id "31298" and secret "5d1cbd". The old size is 4+2+2+8+1+5+6+2 = 30. The new size is 8+1+2+4+2+2+5+6 = 30 as well, and each length byte holds the same value, because ASCII char and byte counts agree. The array comes out byte-for-byte identical, which is what the existing packet test relies on. The same holds for the five-argument calls, which go through a path that is unchanged.

For a broken case, take the same call with randoms "1234". Today it returns 30 bytes, with the config byte 0x1? at index 4 and four zero bytes at the end. Afterwards it throws IllegalArgumentException saying randoms must be 8 bytes and got 4. An app id of two CJK characters goes from a BufferOverflowException, or a length byte of 2 before six bytes of content, to a packet with a length byte of 6 and a matching size.

Tests should pin down a few things. Known ASCII inputs keep their exact bytes, including a null password. The app id and secret length bytes equal their UTF-8 byte counts for non-ASCII input. A random of 7 or 9 bytes is rejected. A 255-byte field is accepted, and 256 is rejected with the field's name in the message. hostType 15 is accepted, while 16 and -1 are rejected. The result length always equals 13 plus the four field byte counts.

@@ -18,6 +18,13 @@
  * 判断设备类型
  */
 public class MUtil {
+
+    /** 唯一性随机数占用的字节数 */
+    private static final int RANDOMS_LEN = 8;
+    /** 单字节长度字段能表示的最大长度 */
+    private static final int MAX_FIELD_LEN = 0xFF;
+    /** 环境占用高四位，最大取值 */
+    private static final int MAX_HOST_TYPE = 0x0F;
 
     /**
      * A match needs both modules non-null with equal type and subtype; a null on either side gives
@@ -81,44 +88,48 @@
      * @param appid
      * @param appsecert
      * @return
+     * @throws IllegalArgumentException randoms 不是 8 字节、SSID/密码/APPID/APPKEY 超过 255 字节，
+     *                                  或 hostType 不在 0~15 之间
      */
     public static byte[] getBody(Activity activity, String randoms, String ssid, String password, byte hostType,String appid,String appsecert) {
         Logc.d("=randoms:" + randoms + ",ssid:" + ssid + ",password:" + (password == null ? null : "***") + ",hostType:" + hostType + ","
                 + (hostType == 0 ? "正式环境" : (hostType == 1 ? "预发布" : "测试环境"))
         );
         int securityType = ModuleUtil.getSecurityType(activity, ssid);//获得加密方式
-        int locSSIDLen = ssid.getBytes().length;//获得SSID长度
-        int loclPwdLen = 0;//获得密码长度
+        // Every field is turned into bytes once and checked against the format before anything
+        // is written, so lengths and buffer size come from the same arrays the puts use.
+        byte[] ssidBytes = toFieldBytes("ssid", ssid);//SSID字节
+        int locSSIDLen = ssidBytes.length;//获得SSID长度
+        byte[] pwdBytes = new byte[0];//密码字节  可能没有密码
         if(password!=null){
-            loclPwdLen=password.getBytes().length;
+            pwdBytes=toFieldBytes("password", password);
         }
-        int loclAppidLen = appid.length();//获得app长度
-        int loclAppsecertLen = appsecert.length();//获得app密码长度
-        // Sized for SSID and password bytes, two length bytes, 8 bytes of randoms, the config
-        // byte, app id and secret, and two more length bytes; randoms longer than 8 bytes makes
-        // put throw BufferOverflowException.
-        int dataLen=locSSIDLen+loclPwdLen+2+8+1+loclAppidLen+loclAppsecertLen+2;
+        int loclPwdLen = pwdBytes.length;//获得密码长度
+        byte[] appidBytes = toFieldBytes("appid", appid);//APPID字节
+        int loclAppidLen = appidBytes.length;//获得app长度
+        byte[] appsecertBytes = toFieldBytes("appsecert", appsecert);//APPKEY字节
+        int loclAppsecertLen = appsecertBytes.length;//获得app密码长度
+        byte[] randomBytes = toFixedBytes("randoms", randoms, RANDOMS_LEN);//唯一性随机数字节
+        byte configType = toConfigType(hostType, securityType);//置入加密方式
+        // Sized for the 8 bytes of randoms, the config byte, the SSID and password length bytes
+        // and contents, and the app id and secret length bytes and contents.
+        int dataLen=RANDOMS_LEN+1+2+locSSIDLen+loclPwdLen+2+loclAppidLen+loclAppsecertLen;
         ByteBuffer bb = ByteBuffer.allocate(dataLen);
-        bb.put(randoms.getBytes());
-        // Environment goes in the high nibble and security type in the low one, e.g. hostType 1
-        // with securityType 3 gives 0x13.
-        byte configType = (byte) ((hostType << 4) | securityType);//置入加密方式
+        bb.put(randomBytes);//唯一性随机数
         bb.put(configType);//加密方式
         bb.put((byte) locSSIDLen);//获得SSID长度
         bb.put((byte) loclPwdLen);//获得密码长度
-        bb.put(ssid.getBytes());//加入SSID
-
-        if (password!=null){
-            // With a null password nothing is written here and its length byte is 0.
-            bb.put(password.getBytes());//密码  可能没有密码
-        }
+        bb.put(ssidBytes);//加入SSID
+        // With a null password pwdBytes is empty, so nothing is written here and its length byte is 0.
+        bb.put(pwdBytes);//密码  可能没有密码
         bb.put((byte) loclAppidLen);//获得APPID长度
         bb.put((byte) loclAppsecertLen);//获得APPKEY长度
-        bb.put(appid.getBytes());//加入APPID
-        bb.put(appsecert.getBytes());//加入APPKEY
+        bb.put(appidBytes);//加入APPID
+        bb.put(appsecertBytes);//加入APPKEY
 
         bb.flip();
-        // array returns the whole backing array, so the result is always dataLen bytes long.
+        // array returns the whole backing array; the sizes above match what is written, so the
+        // result is dataLen bytes with no unwritten tail.
         return bb.array();
     }
 
@@ -142,6 +153,39 @@
         return ModuleUtil.getBody(activity,randoms, ssid, password, hostType);
     }
 
+    /**
+     * 取定长字段的字节，长度必须正好为 expectedLen
+     */
+    private static byte[] toFixedBytes(String name, String value, int expectedLen) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length != expectedLen) {
+            throw new IllegalArgumentException(name + " must be " + expectedLen + " bytes, got " + bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
+     * 取带单字节长度前缀字段的字节，长度不能超过 MAX_FIELD_LEN
+     */
+    private static byte[] toFieldBytes(String name, String value) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length > MAX_FIELD_LEN) {
+            throw new IllegalArgumentException(name + " is " + bytes.length + " bytes, limit is " + MAX_FIELD_LEN);
+        }
+        return bytes;
+    }
+
+    /**
+     * 组合配置字节：环境在高四位，加密方式在低四位，
+     * 例如 hostType 1、securityType 3 得到 0x13
+     */
+    private static byte toConfigType(byte hostType, int securityType) {
+        if (hostType < 0 || hostType > MAX_HOST_TYPE) {
+            throw new IllegalArgumentException("hostType out of range: " + hostType);
+        }
+        return (byte) ((hostType << 4) | securityType);
+    }
+
 
 
 
